When authorization fails or is canceled on the account authorization demo screen, the run is over: the only way to try again is to leave and reopen the screen. Failures in the first step are also easy to miss, because they appear only as a toast, while authentication errors stay readable in the result text. Every failed or canceled run should leave its reason in the result text, with a hint that tapping it starts the authorization again. Only one new run may start per failure, and a successful run should offer no retry. The existing toasts stay as they are.

The flow has two steps, and each ends differently when it goes wrong. If authentication reports an error, onError shows a toast and writes errCode and errMsg into tv_result. If the first step fails or is canceled, onAuthorizeFailed and onAuthorizeCanceled only show a toast, so nothing about it remains once the toast fades. In none of the three cases does the callback offer a way to start again. According to the class comment, the flow is scheduled from onCreate, so another attempt means opening the screen again.

That is awkward for a screen whose purpose is to exercise authorization. Canceling by mistake or hitting a temporary failure is a normal part of such testing. AuthKitMainActivity opens this activity through an Intent, so today each new attempt probably means going back there and launching it again.

I want the retry to live in tv_result, because onError already uses that view and it is where the failure reason belongs. A separate retry button would need a new view in the layout as well, which is more than this needs. Retrying automatically would be wrong for a cancel, since the user has just said no, and it could loop on a failure that never goes away. A tap leaves the decision with the user.

All three failure callbacks can share one private helper, showRetryableFailure, which takes the platform and the message. It writes the message followed by a line with the hint, and attaches a click listener that calls accountAuthorize with the same platform. The comment on deviceId says accountAuthorize must run only after deviceId has been assigned. A retry respects that, because the listener exists only after an earlier attempt has already reported a failure. The retry can therefore call accountAuthorize directly, without going through the handler and its delay.

The listener must not outlive the tap that uses it. The first thing it does is set the click listener to null, so a quick second tap finds nothing to run and cannot start a parallel authorization. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I reset isClickable too. The text then changes to a short progress message, so the old reason is not mistaken for the result of the new attempt. If that attempt succeeds, tv_result no longer has a retry listener; if it fails, the helper attaches a fresh one.

Take a cancel in the first step. Today it shows the toast "账号鉴权失败：取消" and leaves tv_result untouched. With the helper, the toast is the same and tv_result reads "账号鉴权失败：取消" with "点击此处重试" on the next line. For an authentication error with errCode 1001 and a null errMsg, tv_result today reads "账号鉴权失败:errCode=1001,errMsg=null". That line keeps its exact wording and gains the hint below it. A null err in onAuthorizeFailed is printed as "null" in tv_result, just as it is in the toast.

The first-step callbacks now touch a view, which they did not do before. They already create a Toast directly, and onError already sets tv_result without switching threads, so the SDK probably delivers all of these callbacks on the main thread. That is worth confirming on a device. Three comments also need attention. The class comment and the one on accountAuthorize say that first-step failures only produce a toast, which stops being true. The comment on onError claims that errCode appears in the toast, although the toast contains only errMsg, so I correct it while changing that callback.

A test should trigger each of the three failure callbacks and check that tv_result holds the reason and the hint. It should then tap twice in quick succession and expect exactly one further authorizePlatform call with the same platform. A last case should fail once, retry, succeed, and check that tapping tv_result afterwards starts nothing.

@@ -4,8 +4,8 @@
  * AuthorizeInfoBean.createFromAuthUserInfoBean and passed with deviceId to authentication.
  * onCreate reads the platform and schedules this flow 500 ms later on a handler, and onDestroy
  * clears the handler so a pending start cannot run after the activity is gone. Outcomes are shown
- * as toasts, and authentication outcomes also appear in tv_result; the sign-out button is shown
- * only for some platforms.
+ * as toasts and in tv_result, and after a failure or cancel a tap on tv_result starts the flow
+ * again; the sign-out button is shown only for some platforms.
  */
 package com.zentezo.component.auth.demo.test
 
@@ -39,10 +39,30 @@
      * that assignment.
      */
     private var deviceId: String = "";
+
+    /**
+     * Shows message in tv_result and lets one tap on it run accountAuthorize again for the same
+     * platform. It is called only from the callbacks of an earlier attempt, so deviceId is already
+     * assigned when the retry starts.
+     */
+    private fun showRetryableFailure(platform : Int, message: String) {
+        val tvResult = findViewById<TextView>(R.id.tv_result)
+        tvResult.text = "$message\n点击此处重试"
+        tvResult.setOnClickListener {
+            // Removed before the retry starts, so a second tap cannot start a parallel run and a
+            // successful retry leaves nothing to tap. Clearing the listener does not reset
+            // isClickable.
+            tvResult.setOnClickListener(null)
+            tvResult.isClickable = false
+            tvResult.text = "正在重新鉴权..."
+            accountAuthorize(platform)
+        }
+    }
+
     /**
      * Builds AuthorizeInfoBean from the platform argument rather than the platformType the
-     * callback reports. Failure or cancel in the first step only shows a toast and never reaches
-     * authentication.
+     * callback reports. Failure or cancel in the first step never reaches authentication; like an
+     * authentication error, it shows a toast and offers a retry through showRetryableFailure.
      */
     private fun accountAuthorize(platform : Int){
         LzAuthManager.getInstance().authorizePlatform(this, this, platform, object :
@@ -50,14 +70,13 @@
             override fun onAuthorizeSucceeded(platformType: Int, authUserInfoBean: AuthUserInfoBean) {
                 LzAuthManager.getInstance().authentication(this@AccountAuthDemoActivity,deviceId, AuthorizeInfoBean.createFromAuthUserInfoBean(platform, authUserInfoBean),object:
                     OnLZAuthAccountListener {
-                    // Shows errCode and errMsg both in a toast and in tv_result; a null errMsg is
-                    // printed as "null".
+                    // Shows errMsg in a toast, and errCode with errMsg in tv_result together with
+                    // the retry hint; a null errMsg is printed as "null".
                     override fun onError(errCode: Int, errMsg: String?) {
                         AuthLogzUtil.logE("AccountAuthDemoActivity", "onAuthorizeFailed $errMsg")
                         Toast.makeText(applicationContext, "账号鉴权失败：$errMsg", Toast.LENGTH_LONG)
                             .show()
-                        val tvResult = findViewById<TextView>(R.id.tv_result)
-                        tvResult.text =  "账号鉴权失败:errCode=$errCode,errMsg=$errMsg"
+                        showRetryableFailure(platform, "账号鉴权失败:errCode=$errCode,errMsg=$errMsg")
                     }
 
                     // Only code is displayed; t is written to the log but not shown.
@@ -72,7 +91,7 @@
             }
 
             override fun onAuthorizeFailed(platformType: Int, err: AuthorizeError?) {
-
+                showRetryableFailure(platform, "账号鉴权失败：$err")
                 Toast.makeText(
                     applicationContext, "账号鉴权失败：$err",
                     Toast.LENGTH_LONG
@@ -80,6 +99,7 @@
             }
 
             override fun onAuthorizeCanceled(platformType: Int) {
+                showRetryableFailure(platform, "账号鉴权失败：取消")
                 Toast.makeText(
                     applicationContext, "账号鉴权失败：取消",
                     Toast.LENGTH_LONG
